Asking for permissions the user has already granted still puts the explanation dialog in front of them on a first call, and the action the caller supplies for the granted case is not run. When there is nothing left to grant, that action should run straight away, with no dialog and no system request. Callers that supply no action, and requests with any permission still missing, should behave as they do today.

requestPermissions decides whether a permission needs the dialog from two things only: whether the system advises a rationale, and whether the stored flag is false. Neither says whether the permission is already held. The comment in the loop spells out the consequence: the flag defaults to false, so on a first call every permission is kept and the dialog appears. The method also takes an onPermissionsGranted Runnable, yet nothing at the start of the method looks at the grant state, which is the one moment when this class could know on its own that the action may run. The header says the grant result goes to the Activity, so a later answer from the user does not come back here.

I put the check at the top of the method, before the filtering. Dropping held permissions one by one inside the loop is the obvious alternative, but it would shrink the array that is sent on after the dialog, and with it probably the set of results the Activity receives for a mixed request. It would also leave the all-granted case with an empty list, which the method treats as a reason to go to the system directly. An early exit for the case where everything is held avoids both. The check can use checkSelfPermission through ActivityCompat, which is already imported, so only PackageManager is new.

Take a single CAMERA permission that is already granted, with its flag still false. Today shouldShowRequestPermissionRationale gives false, but !hasShownRationale gives true, so CAMERA is kept and the dialog comes up. With the check in place, areAllGranted returns true, the action runs once and the method returns. Now take CAMERA granted and RECORD_AUDIO denied, both flags false: areAllGranted returns false at the second entry, and both permissions are kept exactly as now.

A null action has to stay on the present path. Such a caller probably relies on the Activity's result callback, and returning early would leave it with no answer at all. A caller that does pass an action gets it instead of a system result when everything is held, so work done only in the result callback has to be reachable from the action too; that still has to be checked at the call sites. The action runs synchronously, before requestPermissions returns. An empty array counts as nothing left to grant, so it runs the action as well. The stored flags are neither read nor written on this path.

The loop comment has to say that it describes calls that get past the early exit, and the header needs the new case. Tests should pin down four cases: all held with an action runs it exactly once and shows no dialog; all held with null still goes through the filter; one permission missing leaves the action alone; and a mixed request still carries the granted permission along.

@@ -2,13 +2,15 @@
  * Requests Android runtime permissions for one Activity, first showing a confirm dialog with the
  * caller's explanation when needed. Per-permission boolean flags in the private PermissionPrefs
  * preferences, read by hasShownRationale, decide whether that dialog is due. The grant result goes
- * from the system to the Activity, not to this class.
+ * from the system to the Activity, not to this class. If every permission is already granted and
+ * the caller passed an action for that case, the action runs at once and nothing is requested.
  */
 package cn.dradanor.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,14 +31,31 @@
     }
 
 
-    //执行权限请求操作。
+    //检查所有权限是否均已授予。
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //执行权限请求操作；若权限均已授予，则直接执行 onPermissionsGranted。
     public void requestPermissions(String[] permissions, String rationale, int requestCode, Runnable onPermissionsGranted) {
+
+        // Without an action there is nobody to tell here, so such callers still go through the
+        // request and get their answer in the Activity.
+        if (onPermissionsGranted != null && areAllGranted(permissions)) {
+            onPermissionsGranted.run();
+            return;
+        }
 
         List<String> permissionsToRequest = new ArrayList<>();
         for (String permission : permissions) {
             // A permission is kept when the system advises a rationale or its stored flag is
-            // false. Since the flag defaults to false, on a first call every permission is kept
-            // and the dialog appears.
+            // false. Since the flag defaults to false, on a first call that gets this far every
+            // permission is kept, granted ones included, and the dialog appears.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) || !hasShownRationale(permission)) {
                 permissionsToRequest.add(permission);
             }
